The stop-time check in the rate/jump/extremes test does not test what it claims. By the time the stop is set, that time base has run at rates up to 4 and has been moved by several jumps. Its clock is already well past 200 ms in scale 1000, so it never runs forward into the stop. The stop check needs its own fresh time base, armed before the clock starts.

Separately, the time callback test starts its stopwatch before setup, which makes its "at least 300 ms" check looser than stated. Both timings should be measured from the moment the clock starts.

The test that mixes rate, jump and extremes callbacks reuses one TimeBase for all three parts. The stop part runs last and inherits whatever the first two parts left on the clock.

I can work out the lower bounds from the test's own waits. The clock is set to rate 1 and then waitFor(rates, 0) runs. With a count of 0 the polling loop is skipped, so that call is a plain 100 ms sleep. Then come rate 3 with a wait of at least 100 ms, and rate 4 with another 100 ms.

Next come the jumps, all at rate 4. The time is set to 60 in scale 600, which is 100 ms. The last jump sets it to 0, and then waitFor(jumps, 2) runs. The count is already 2, so that is again just 100 ms of sleep, and at rate 4 that moves the clock to at least 400 in scale 1000.

Only then does the test set rate 1 and a stop time of 200 in scale 1000. So the stop lies behind a clock that is running forward. Whatever the test observes there depends on how the time base treats a stop that is already passed. It might snap back when the stop is set, before the ExtremesCallBack is even armed. It might also never fire. In neither case does the clock run into the stop, which is the thing the assertions on stopTime, stopRate and getTime(1000) are meant to pin down.

I could reset the clock inside that test, with a setTime back to 0 and the rate at 0 before the stop is set. But that would be another time jump on a time base that still has a TimeJumpCallBack and a RateCallBack attached. That only holds up because of how many times each one was re-armed. The cleaner cut is to move the stop check into its own test method on a fresh TimeBase. I then rename the remaining method, because it no longer covers extremes. Every assertion on the stop moves along with it, so nothing is dropped.

In the new test the order matters. The time base starts at time 0 and rate 0. The stop time is set and the ExtremesCallBack is created and armed with callMeWhen, and only after that does setRate(1) start the clock. The call therefore cannot be missed because the stop was reached before it was armed. In the old order the rate was already 1 when the callback was created, which left a small window.

I also sharpen the new test. Right after setRate(1), a waitFor(stops, 0) sleeps 100 ms and asserts that no stop came yet, since the clock is only near 100 at that point. Then waitFor(stops, 1) waits for the single call. I record System.nanoTime() inside execute, so I can assert that at least 200 ms passed between starting the clock and the call. After a further 100 ms sleep I check that getTime(1000) still answers 200. That shows the clock holds at the stop rather than merely passing through it. The existing checks stay as they were: rateWhenCalled is 0 at the stop, and getRate still answers 1. The test ends with cancelAndCleanup on the callback, as the first test already does.

The first test has a related looseness. It takes start before the TimeCallBack is constructed, before callMeWhen and before setRate(1). Inside execute it computes elapsed from that start. All the setup time therefore counts towards the 300 ms. Suppose setup takes 20 ms and the call wrongly fires 285 ms after setRate. Today elapsed comes to 305 and the check passes. Measured from setRate, it comes to 285 and fails, which is what the comment "at least 300 ms pass first" promises.

I cannot simply move the final long start below callMeWhen, because the anonymous class captures it. So the callback now stores the raw System.nanoTime() in a one-element array, the way the file already passes the rate out. The start stamp is taken immediately before setRate(1), and the assertion computes (firedAt[0] - start) / 1000000 >= 300. I also reword the comment so it says the 300 ms are counted from setRate.

The write into the array happens in the callback before calls.incrementAndGet(). The test thread reads calls through waitFor's assertEquals before it reads the array. The atomic therefore gives the ordering that makes the read safe, just as it already does for time and rate.

Both timing checks remain lower bounds only. I add no upper bound on when the call arrives, because a loaded machine can delay a call without anything being wrong. The 2 s polling window in waitFor already caps how late a call may come.

As an example of the stop test under the new lines: the stop at 200 is set on a clock at time 0 and rate 0, and the clock then starts. At about 100 ms no call has come, and the first waitFor sees 0. Near 200 ms the call comes with timeWhenCalledMsecs at 200 and rateWhenCalled at 0. Elapsed since setRate is at least 200, the count stays at 1 through waitFor's trailing 100 ms, and 100 ms later getTime(1000) is still 200. Under the old lines the same stop is set on a clock already at 400 or more and running at rate 1, so none of that sequence takes place.

Nothing outside the test class depends on the renamed method. The helper waitFor and the third test stay as they are. The third test's TimeCallBack is 100 ms ahead of a clock that setTime(600, 60) put at 100 ms, and it does not rely on any earlier state.

@@ -31,31 +31,33 @@
 		TimeBase tb = new TimeBase();
 		final AtomicInteger calls = new AtomicInteger(), time = new AtomicInteger();
 		final float[] rate = new float[1];
-		final long start = System.nanoTime();
-		final long[] elapsed = new long[1];
-		// Time 300 at scale 1000 is 300 ms at rate 1, so at least 300 ms pass first.
+		final long[] firedAt = new long[1];
+		// Time 300 at scale 1000 is 300 ms at rate 1, so at least 300 ms pass between setRate and
+		// the call.
 		TimeCallBack cb = new TimeCallBack(tb, 1000, 300, 1) {
 			public void execute() {
-				elapsed[0] = (System.nanoTime() - start) / 1000000;
+				firedAt[0] = System.nanoTime();
 				time.set(timeWhenCalledMsecs);
 				rate[0] = rateWhenCalled;
 				calls.incrementAndGet();
 			}
 		};
 		cb.callMeWhen();
+		// The clock starts with setRate, so the wait is measured from here and not from before the
+		// call was set up.
+		final long start = System.nanoTime();
 		tb.setRate(1);
 		waitFor(calls, 1);
-		assertTrue(elapsed[0] >= 300);
+		assertTrue((firedAt[0] - start) / 1000000 >= 300);
 		assertTrue(time.get() >= 300);
 		assertEquals(1f, rate[0], 0f);
 		cb.cancelAndCleanup();
 	}
 
 	@Test
-	public void rateJumpAndExtremesFireOnTheirConditions() throws Exception {
+	public void rateAndJumpCallBacksFireOnTheirConditions() throws Exception {
 		TimeBase tb = new TimeBase();
-		final AtomicInteger rates = new AtomicInteger(), jumps = new AtomicInteger(), stops = new AtomicInteger(), stopTime = new AtomicInteger();
-		final float[] stopRate = { -1 };
+		final AtomicInteger rates = new AtomicInteger(), jumps = new AtomicInteger();
 		RateCallBack rate = new RateCallBack(tb, 2f, 8) { // greater than 2
 			public void execute() { rates.incrementAndGet(); }
 		};
@@ -83,23 +85,41 @@
 		waitFor(jumps, 2);
 		tb.setTime(new TimeRecord(600, 0));
 		waitFor(jumps, 2);
+	}
 
-		tb.setRate(1);
+	@Test
+	public void stopTimeCallBackFiresWhenTheClockRunsIntoTheStop() throws Exception {
+		// A fresh time base at time 0 and rate 0, so the stop lies ahead of the clock; one that has
+		// already run past 200 may never run into the stop at all.
+		TimeBase tb = new TimeBase();
+		final AtomicInteger stops = new AtomicInteger(), stopTime = new AtomicInteger();
+		final float[] stopRate = { -1 };
+		final long[] firedAt = new long[1];
 		// Stop at 200 in scale 1000; the call sees rate 0 there, while getRate still answers 1.
 		tb.setStopTime(new TimeRecord(1000, 200));
 		ExtremesCallBack stop = new ExtremesCallBack(tb, 2) {
 			public void execute() {
+				firedAt[0] = System.nanoTime();
 				stopTime.set(timeWhenCalledMsecs);
 				stopRate[0] = rateWhenCalled;
 				stops.incrementAndGet();
 			}
 		};
+		// Armed before the clock starts, so the stop cannot be reached before the call is set.
 		stop.callMeWhen();
+		final long start = System.nanoTime();
+		tb.setRate(1);
+		// About 100 ms in, the stop is not reached yet.
+		waitFor(stops, 0);
 		waitFor(stops, 1);
+		assertTrue((firedAt[0] - start) / 1000000 >= 200);
 		assertEquals(200, stopTime.get());
 		assertEquals(0f, stopRate[0], 0f);
+		// The clock holds at the stop instead of running on.
+		Thread.sleep(100);
 		assertEquals(200, tb.getTime(1000));
 		assertEquals(1f, tb.getRate(), 0f);
+		stop.cancelAndCleanup();
 	}
 
 	@Test
